Tapping the sign-out entry twice while logged in opens two confirmation dialogs stacked on each other. Both dialogs dismiss through the one shared field, so each button closes the newest dialog rather than its own, and an older dialog can stay on screen after the user has already signed out. While a confirmation dialog is open, further taps should be ignored so only one dialog ever appears.

When the user is logged in, `logout` builds an `AlertDialogFragment` with a builder, stores it in `confirmDialog` and shows it with `confirmDialog.show(fm, null)`. Both button listeners call `confirmDialog.dismiss()` on the field, not on the dialog they belong to. Nothing checks whether a dialog is already up. A second tap, whether a quick double tap or a tap that reaches the entry behind the dialog, builds a new dialog, overwrites the field and shows it on top of the first.

Take two taps in a row. Today `fm` ends up holding two untagged dialogs and `confirmDialog` points at the second one. If the user presses the positive button on the first dialog, its listener dismisses the second dialog, pops the back stack, logs out and opens the login page, while the first dialog stays attached. Under the new lines the second tap finds a fragment under the tag, returns early and leaves one dialog. Its buttons then dismiss the dialog they belong to, because the field still points at it.

I want the check to rely on the `FragmentManager` and not on a boolean in the component. A flag set on show and cleared in the two button listeners would never be cleared if the dialog were closed with the back key or by touching outside it, because those paths never reach the listeners, and the entry would stop working. Passing a tag to `show` and asking `fm.findFragmentByTag` covers every way the dialog can go away, since dismissal removes the fragment and the lookup returns null again. The tag is a private constant next to the field, so no caller sees it. I also considered checking `confirmDialog != null` together with some "is showing" state on the dialog, but I know of nothing on `AlertDialogFragment` beyond what this method already uses, and the fragment manager is the better record anyway.

A `DialogFragment`'s `show` probably only commits a transaction that runs later, so two taps delivered in the same message loop could both find nothing under the tag. To close that gap I call `fm.executePendingTransactions()` right after `show`, inside the existing try. If it throws, the catch prints the exception as it does for `show`. If `show` itself fails, nothing is added under the tag, so the next tap can try again, which keeps today's behaviour for that case. The not-logged-in branch and the non-`FragmentActivity` early return stay as they are. `onClick` still records its tracking events before calling `logout`, so an ignored tap is still counted as a click.

The header comment gets one sentence saying that further taps are ignored while the dialog is attached. A test should tap the entry twice while logged in and check that the fragment manager holds exactly one fragment under the tag. After that dialog is dismissed, a further tap should show a dialog again. The not-logged-in path should still pop the back stack on every tap. Construction as the sidebar tests do it, with a business context, a `SidebarItem` and a stage string, is unaffected.

@@ -4,7 +4,8 @@
  * With a user logged in, it shows a confirmation dialog. The positive button pops the stack,
  * performs the active logout, clears notifications and opens the login page, while the negative
  * button only dismisses the dialog. The dialog is kept in a field so both button listeners can
- * dismiss it once it has been created.
+ * dismiss it once it has been created. While that dialog is still attached, further taps are
+ * ignored so that only one confirmation dialog can be open at a time.
  */
 package com.didi.sdk.sidebar.component;
 
@@ -37,6 +38,12 @@
      */
     AlertDialogFragment confirmDialog;
 
+    /**
+     * Fragment tag under which the confirmation dialog is shown, used to detect that it is still
+     * open when the entry is tapped again.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "logout_confirm_dialog";
+
     public LogoutEntranceComponent(BaseBusinessContext businessContext, SidebarItem sidebarItem, String stage) {
         super(businessContext, sidebarItem, stage);
     }
@@ -67,6 +74,11 @@
                 return;
             }
             FragmentManager fm = ((FragmentActivity)businessContext.getContext()).getSupportFragmentManager();
+            // A confirmation dialog from an earlier tap is still attached; showing another would
+            // stack a second dialog and leave the field pointing at the newer one only.
+            if (fm.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+                return;
+            }
             AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(businessContext.getContext());
             builder.setIcon(R.drawable.dialog_logout)
                     .setMessage(ResourcesHelper.getString(businessContext.getContext(), R.string.side_menu_dialog_logout_tips_COMMON))
@@ -97,7 +109,10 @@
             // show can throw, for example once the activity state has been saved; the exception is
             // only printed, so the tap then has no visible effect.
             try {
-                confirmDialog.show(fm, null);
+                confirmDialog.show(fm, CONFIRM_DIALOG_TAG);
+                // show only schedules the transaction; running it now makes the tag visible to a
+                // tap that arrives before the next frame.
+                fm.executePendingTransactions();
             }catch(Exception e)
             {
                 e.printStackTrace();
